Looped GSM streams can only be played from the start. The whole clip is already held in memory while it loops, yet there is no way to ask how long it is, where playback currently is, or to jump to another point. The only way to move is to stop and play again, which always restarts at zero. I want looped playback to report its total duration and its current position in milliseconds, and to accept a jump to any time within the clip. The jump must keep the remaining loop count correct and must not play stale audio from the old position.

In looped mode, `openLooped` sizes `refBufferIn` to the whole `inputLength`. The network thread fills it frame by frame and advances `bytesLoaded`. The decoder thread walks `decodeOffset` over that buffer, decodes each 33-byte frame into 160 mu-law bytes, and pushes them into `byteRingBuffer` through `writeToRing`. The player pulls from the ring in `read`, and `bytesRead` counts every byte taken from the ring. The clip therefore sits in memory in random-access form, but the only position the object has is `decodeOffset`, and the decoder owns it. The public API gives no duration, no position and no way to jump. `requestFinish` followed by `play` resets `decodeOffset` to 0, so after a stop playback always begins again at the start.

The time base already follows from the code. One frame yields `outputFrameBytes` (160) bytes. sun.audio's player consumes 8 kHz mu-law, so a frame is 20 ms. I add a public constant `FRAME_MILLIS` with that value and derive everything from frame counts. The duration is `inputLength / inputFrameBytes * FRAME_MILLIS`. The position is `bytesRead` reduced modulo `outputLength` for looped streams, because `bytesRead` keeps growing across loops, and then scaled by `FRAME_MILLIS / outputFrameBytes`. I measure position from `bytesRead` and not from `decodeOffset` because the decoder runs ahead of the listener by up to a full ring of 80000 bytes.

Seeking is the hard part, because three threads touch the relevant state. A naive `seek` that writes `decodeOffset` directly would race with the decoder, which ends each iteration with `decodeOffset += inputFrameBytes` outside any lock. Instead, `seek` only records a request: the target frame in `seekFrame` and the loop count the decoder should assume in `seekLoops`. At the top of every iteration of the looped decode loop, the decoder calls a synchronized `applyPendingSeek`. That method moves `decodeOffset` and `indiceLoop`, clears the request and resets synthesis. `resetSynthesis` also re-arms `fadeInFrames`, so the jump fades in instead of clicking.

The ring contents must also go. Under the lock, `seek` resets `offsetRead`, `offsetWrite` and `bytesAvailable`, which the decoder's phase-1 branch also does on stop. One frame in flight can still slip through. It is decoded outside the lock from the old position and then written after the flush. To catch it I add a `seekGeneration` counter that `seek` increments. `applyPendingSeek` copies it into `decodeGeneration` each time it runs. `writeToRing` takes the generation as a new parameter and silently drops data whose generation no longer matches. It reports that case as success so that the decoder does not treat it as an error and fall into the `OBSERVATOR_ERRO` path. The recursive split-write passes the same generation through. The non-looped decoder never seeks, so it passes the current `seekGeneration`.

Loop accounting needs care. `read` stops when `bytesRead >= playLimit && loopCount > 0`. Buffering also compares `bytesAvailable + bytesRead < playLimit`. If `seek` left `bytesRead` alone, a forward jump would mean the decoder produces fewer bytes than `playLimit` expects. The reader would then wait for bytes that never come and keep feeding silence. So `seek` takes the number of loops the listener has fully heard, `bytesRead / outputLength`. It rewrites `bytesRead` to that many loops plus `frame * outputFrameBytes`, and hands the decoder `loopCount - completed` as its remaining loops. When `loopCount` is 0 (infinite), `indiceLoop` stays 0, as before. If the listener has already heard every loop, the seek is refused.

Here is a worked example. Take a 100-frame clip: `inputLength` 3300, `outputLength` 16000, duration 2000 ms, three loops, `playLimit` 48000. Suppose the listener is 500 ms into the second loop, so `bytesRead` is 20000. Today the only option is stop-and-replay from zero. With the new code, `seek(1500)` picks frame 75, sets `bytesRead` to 16000 + 12000 = 28000 and gives the decoder `decodeOffset` 2475 with `indiceLoop` 2. The decoder emits 25 frames (4000 bytes), wraps once to `indiceLoop` 1, emits 16000 more and ends. 28000 + 20000 equals `playLimit` exactly. `getPositionMillis` returns 28000 % 16000 = 12000, times 20 / 160, which is 1500.

The end-of-data path has a race I have to close. The decoder may decide `decodeOffset == inputLength && indiceLoop == 1` just after a seek was queued. It would set `decodePhase` to 2, leave the loop, go idle, and the seek would be lost. I replace that assignment with a synchronized `markDecodeEnd` that ends decoding only when no seek is pending. A seek can also arrive after the decoder has ended. In that case `seek` sets a `decodePhase` of 2 or 3 back to 0 under the lock. The old unsynchronized `decodePhase = 3` inside the phase-2 block could overwrite that 0. That step now goes through a synchronized `closeDecodePhase` that moves 2 to 3 only if the phase is still 2. Otherwise the decoder skips the end notification and re-enters its loop.

This slightly reorders the end handling. The phase becomes 3 just before `OBSERVATOR_FIM` is sent, not just after. The notification itself is unchanged and still guarded by `endNotified`. If a seek revives decoding after `FIM`, `endNotified` stays true and no second `FIM` is sent. The network thread's own `FIM` is untouched.

The wait-for-network loop sleeps while `decodeOffset >= bytesLoaded`. I add `seekFrame < 0` to its condition so that a seek back into already loaded data takes effect within one 250 ms sleep and is not held until more data arrives. A seek beyond the loaded data is allowed. After applying it, the decoder simply waits in that same loop until the network catches up.

`seek` accepts the states -12 (opened), -13 (playing), -14 (buffering) and -15 (paused), and only when `calledFromLooped` is true. It returns -4 when a stop is already in progress (`decodePhase == 1`), when `millis` is negative, and when the target frame lies past the last frame. Success returns -3, the same success code the rest of the class uses. Non-looped streams keep only one frame in `refBufferIn` and read `input` sequentially, so they cannot seek. For them the position is just `bytesRead` scaled, which never passes `outputLength`.

Stopping must drop a pending seek. Otherwise a seek queued just before `requestFinish` would be applied on the next `play` instead of starting from zero. The phase-1 branch therefore clears `seekFrame` next to its existing `decodeOffset = 0`. `startStream` also clears it so that nothing carries over to a freshly opened stream.

There is one visible side effect. After a seek the ring is empty, so if the player is running, `read` sees `bytesAvailable < length` in state -13. It switches to -14 and feeds silence until 24000 bytes are buffered, just as at startup, and the listener receives the usual state updates. I keep that behaviour rather than invent a second buffering threshold.

I considered simpler designs and rejected them. Doing the whole seek inside the decoder thread would fail while paused: a decoder blocked in `wait()` with a full ring never returns to the top of its loop. Doing it entirely inside `seek` fails because the decoder owns `decodeOffset` and `indiceLoop`. The request-plus-generation split lets `seek` free the ring immediately, waking a blocked writer through `wakeWaiters`. The decoder then applies the new offset on its own thread. Caller-visible changes are limited to three new methods, one new constant and four new public fields. Existing calls and results stay as they are.

Tests should pin down several things. A seek on a non-looped stream or after stop returns -4. `getDurationMillis` of a 100-frame clip is 2000. Right after `seek(1500)`, `getPositionMillis` reads 1500 and the next decoded bytes come from frame 75. A seek mid-loop with `loopCount` 3 ends playback after exactly `playLimit` bytes. A seek issued after `FIM` restarts decoding without a second `FIM`. A seek queued just before `requestFinish` is not honoured on replay.

@@ -36,6 +36,9 @@
         -7 
     };
 
+    // duracao de um quadro GSM (160 amostras a 8 kHz)
+    public static final int FRAME_MILLIS = 20;
+
     /**********************************************************
      * STATICS
      *********************************************************/
@@ -105,6 +108,18 @@
     public float deemphasisState;
 
     public int pitchLag;
+
+    // quadro pedido pelo seek (-1 = nenhum pedido pendente)
+    public int seekFrame = -1;
+
+    // loops restantes que o decodificador deve assumir apos o seek
+    public int seekLoops;
+
+    // incrementado a cada seek; invalida dados decodificados antes dele
+    public int seekGeneration;
+
+    // geracao em que o decodificador esta trabalhando
+    public int decodeGeneration;
 
     public boolean startBuffering;
 
@@ -343,12 +358,15 @@
      * - data, buffer de entrada
      * - offset, posicao aonde comeca a ler o buffer
      * - length, quantidade de bytes a serem copiados
+     * - generation, valor de seekGeneration quando os dados foram
+     *   decodificados; se houve um seek depois disso os dados
+     *   pertencem a posicao antiga e sao descartados
      *
      * Saida:
-     * - true, quando sucedido
+     * - true, quando sucedido ou descartado por um seek
      * - false, quando nao sucedido
      */
-    private synchronized boolean writeToRing(byte data[], int offset, int length) 
+    private synchronized boolean writeToRing(byte data[], int offset, int length, int generation) 
     {
         boolean written;
 
@@ -356,9 +374,17 @@
 
         try {
             // espera enquanto o buffer esta cheio e a decodificacao esta ativa
-            while(byteRingBuffer.length - bytesAvailable < length && decodePhase == 0 && decodeActive)
+            while(byteRingBuffer.length - bytesAvailable < length && decodePhase == 0 && decodeActive && generation == seekGeneration)
             {
                 wait();
+            }
+
+            // dados decodificados antes de um seek nao sao mais validos
+            if(generation != seekGeneration)
+            {
+                written = true;
+
+                return written;
             }
 
             // se os dados cabem sem dar a volta no buffer
@@ -382,12 +408,12 @@
             {
                 int firstPart = byteRingBuffer.length - offsetWrite;
 
-                if(!writeToRing(data, offset, firstPart))
+                if(!writeToRing(data, offset, firstPart, generation))
                 {
                     return written;
                 }
 
-                if(!writeToRing(data, offset + firstPart, length - firstPart))
+                if(!writeToRing(data, offset + firstPart, length - firstPart, generation))
                 {
                     return written;
                 }
@@ -486,6 +512,9 @@
                     offsetWrite = 0;
                     bytesAvailable = 0;
                     bytesRead = 0;
+
+                    // nenhum seek de um stream anterior fica pendente
+                    seekFrame = -1;
 
                     endNotified = false;
                     decodePhase = 0;
@@ -766,6 +795,142 @@
         return state[0];
     }
 
+    /**
+     * Duracao do stream aberto em milisegundos, sem contar os loops.
+     */
+    public int getDurationMillis()
+    {
+        if(state[0] == -11)
+        {
+            return 0;
+        }
+
+        return inputLength / inputFrameBytes * FRAME_MILLIS;
+    }
+
+    /**
+     * Posicao do que ja foi entregue ao AudioPlayer, em milisegundos,
+     * relativa ao inicio do stream (dentro do loop atual).
+     */
+    public synchronized int getPositionMillis()
+    {
+        if(state[0] == -11 || outputLength <= 0)
+        {
+            return 0;
+        }
+
+        int position = bytesRead;
+
+        if(calledFromLooped)
+        {
+            position = position % outputLength;
+        }
+
+        return (int)((long)position * FRAME_MILLIS / outputFrameBytes);
+    }
+
+    /**
+     * Posiciona a reproducao de um stream em loop.
+     *
+     * Entrada:
+     * - millis, posicao desejada, arredondada para o inicio do quadro
+     *
+     * Saida:
+     * - -3, quando sucedido
+     * - -4, quando o stream nao esta em loop, nao esta aberto ou
+     *   tocando, ja terminou ou a posicao esta fora do stream
+     */
+    public synchronized int seek(int millis)
+    {
+        int current = state[0];
+
+        if(!calledFromLooped || decodePhase == 1)
+        {
+            return -4;
+        }
+
+        if(current != -12 && current != -13 && current != -14 && current != -15)
+        {
+            return -4;
+        }
+
+        int frame = millis / FRAME_MILLIS;
+
+        if(millis < 0 || frame >= inputLength / inputFrameBytes)
+        {
+            return -4;
+        }
+
+        // loops que o ouvinte ja escutou inteiros
+        int completed = bytesRead / outputLength;
+
+        if(loopCount > 0 && completed >= loopCount)
+        {
+            return -4;
+        }
+
+        // descarta o que foi decodificado a partir da posicao antiga
+        offsetRead = 0;
+        offsetWrite = 0;
+        bytesAvailable = 0;
+        seekGeneration++;
+
+        // mantem bytesRead coerente com playLimit
+        bytesRead = completed * outputLength + frame * outputFrameBytes;
+
+        seekFrame = frame;
+        seekLoops = loopCount > 0 ? loopCount - completed : 0;
+
+        // reativa o decodificador se ele ja tinha chegado ao fim
+        if(decodePhase == 2 || decodePhase == 3)
+        {
+            decodePhase = 0;
+        }
+
+        wakeWaiters();
+
+        return -3;
+    }
+
+    private synchronized boolean applyPendingSeek()
+    {
+        decodeGeneration = seekGeneration;
+
+        if(seekFrame < 0)
+        {
+            return false;
+        }
+
+        decodeOffset = seekFrame * inputFrameBytes;
+        indiceLoop = seekLoops;
+        seekFrame = -1;
+
+        self.resetSynthesis();
+
+        return true;
+    }
+
+    private synchronized void markDecodeEnd()
+    {
+        // um seek pendente mantem a decodificacao ativa
+        if(seekFrame < 0)
+        {
+            decodePhase = 2;
+        }
+    }
+
+    private synchronized boolean closeDecodePhase()
+    {
+        if(decodePhase != 2)
+        {
+            return false;
+        }
+
+        decodePhase = 3;
+
+        return true;
+    }
+
     public synchronized int pausePlayback() 
     {
         int current = state[0];
@@ -1136,7 +1301,7 @@
                             throw new Exception();
                         }
 
-                        if(!writeToRing(decodedFrame, 0, outputFrameBytes)) 
+                        if(!writeToRing(decodedFrame, 0, outputFrameBytes, seekGeneration)) 
                         {
                             throw new Exception();
                         }
@@ -1147,9 +1312,15 @@
 
                     while(decodePhase == 0 && decodeActive && calledFromLooped) 
                     {
+                        // aplica um seek pendente antes de decodificar
+                        if(applyPendingSeek())
+                        {
+                            continue;
+                        }
+
                         if(decodeOffset == inputLength && indiceLoop == 1) 
                         {
-                            decodePhase = 2;
+                            markDecodeEnd();
                             continue;
                         }
                         if(decodeOffset == inputLength && (indiceLoop > 1 || indiceLoop <= 0))  
@@ -1166,7 +1337,7 @@
                         if(decodeOffset >= bytesLoaded) 
                         {
                             // espera a rede carregar mais dados
-                            for(; decodeOffset >= bytesLoaded && decodePhase == 0 && decodeActive;)
+                            for(; decodeOffset >= bytesLoaded && decodePhase == 0 && decodeActive && seekFrame < 0;)
                             {
                                 Thread.sleep(250L);
                             }
@@ -1176,14 +1347,14 @@
                         {
                             throw new Exception();
                         }
-                        if(!writeToRing(decodedFrame, 0, outputFrameBytes)) 
+                        if(!writeToRing(decodedFrame, 0, outputFrameBytes, decodeGeneration)) 
                         {
                             throw new Exception();
                         }
                         decodeOffset += inputFrameBytes;
                     }
 
-                    if(decodePhase == 2 && decodeActive)
+                    if(decodePhase == 2 && decodeActive && closeDecodePhase())
                     {
                         if(!endNotified) 
                         {
@@ -1193,11 +1364,13 @@
                             }
                             endNotified = true;
                         }
-                        decodePhase = 3;
                     }
                     if(decodePhase == 1 && decodeActive)
                     {
                         decodeOffset = 0;
+
+                        // um seek pendente nao sobrevive a parada
+                        seekFrame = -1;
                         self.resetSynthesis();
 
                         // reseta buffer
